Entries that already exist when ContentManagerImpl is constructed can be lost. The constructor subscribes to the entry sources and delivers the initial entries before the tracker and the entry processor listen to the entry data store. Each update runs on a background executor, so it can finish before anyone is there to receive it. The live-update helper has the same gap: it is started before the manager listens to it. Initial entries and the first live update should always reach fully connected components. Listener order and the content of the updates must stay as they are.

The constructor does two different jobs and mixes them. One is linking the internal components: the tracker and the entry processor are added to the entry data store, the entry processor is tied to the notification prioritizer, and the device-status holder gets its dispatcher. The other is opening the inputs, meaning the entry source registry, the live-update helper and the unread-count store. At present the first input opens before any of that linking happens, and that ordering is the whole defect.

The registry comes first. Callback 1 is added to contentSource.listeners, the entries of every current source are collected into one list, and onLiveEntriesUpdated is called with it straight away. Only after that does the constructor reach the line adding this.tracker to this.eventBus, and the line adding this.statusListener comes later still. So the data store has neither listener from this constructor at the moment the initial entries are handed over.

That would be harmless if delivery merely parked the list until construction ended, but it does not. ContentUpdateCallback takes the manager's wake lock and passes a task to contentManager.executor, and the entry update task then works on manager.eventBus. Nothing makes that executor wait for the constructor. If its thread is idle, the task may reach the store while the constructing thread is still busy with the live-update helper.

Take a registry with one source holding entries A and B, and an executor that runs tasks immediately. Under the present lines the list [A, B] goes out, the task runs inside the onLiveEntriesUpdated call, and the store has not yet been given the tracker or the processor. Both join afterwards, and nothing in the constructor delivers the list a second time. The two entries then probably stay unprocessed until some source changes, which is exactly what the comment above the snapshot says it is meant to avoid.

With the new order the same registry yields the same [A, B] in the same single call, but by then both store listeners are in place and the device-status holder has its dispatcher. The immediate executor runs the task at the same point relative to the delivery, and this time the store has someone to tell. On a real background thread the result no longer depends on which thread gets ahead.

The live-update helper has a smaller version of the same mistake. Its backend and mode listeners are attached and the interruption filter is requested, with the result going to a LiveUpdateSubscriber on the helper's own executor. Callback 0 joins the helper's listeners only after that. If the filter result is ready at once, the helper's list does not yet contain this manager's callback. Whether that result always notifies listeners is something I infer rather than know, but adding the callback first costs nothing and removes the question.

For a concrete case, suppose the request completes immediately and the helper starts with no listeners. Today the subscriber can run against a list of size zero, and callback 0 arrives too late to hear about it. After the change the list has one element, callback 0, before the first backend listener is attached, so anything the helper announces from then on reaches the manager.

The remedy I prefer is purely one of order: link everything, assign dumpables, then open the inputs. One alternative is to leave the snapshot where it is and deliver it again at the end. That would run the update twice and take the wake lock twice, and it would still leave a window in which a source change goes unheard. Another is to hold back the executor until construction finishes, which needs extra state for a problem that ordering alone removes.

Within the inputs I keep the present sequence where it does no harm. The registry is still subscribed and its snapshot delivered first, then the live-update helper, then the unread-count store through callback 2. The initial entries therefore still go to the executor ahead of anything the other two inputs trigger. The only swap inside that group is callback 0 moving ahead of the helper's initialisation, which is the point of the second half of the fix.

The registry callback also stays ahead of the snapshot. Reversing those two would open a different hole, since a source that changes after being read but before the callback is registered would be missed. With the callback in first, such a change arrives as its own update. I am not trying to settle how overlapping updates are merged; that belongs to the data store and is unaffected by this change.

The order in which the data store gets its listeners is worth protecting as well. The tracker is added before the entry processor today, and it should remain so, because listeners are probably called in registration order and the tracker may rely on seeing entries first. Taking the callback 0 and callback 2 registrations out from between those two lines simply makes them neighbours.

Opening the registry and starting the helper are each long enough to bury the ordering rule if they sit inline at the bottom of the constructor. I move them into two private methods, so the end of the constructor reads as a short sequence with a comment saying why it has to come last. Calling instance methods from a constructor is usually risky, but here dumpables, the last field the constructor sets, is assigned just before the calls, so they see a complete object. A task handed to the executor gains the same guarantee.

What someone outside would notice is small. The helper's init log message now comes after the linking steps and their log output rather than before them. If the live-update helper is null, construction still fails, just at a later point, so the comment beside the null checks needs new wording. The class description also has to state the order, because the order is now a rule that the next person touching this constructor must keep.

A test should build the manager with an executor that runs tasks inline and a registry whose source already holds entries, then check that the tracker and the entry processor are both notified during construction, with the tracker first. That fails every time under the present order, with no dependence on thread timing. A second case should complete the interruption filter request immediately and check that callback 0 is already among the helper's listeners. A third should confirm that an empty registry still produces exactly one delivery, with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Central hub for live entries and device status. The constructor subscribes callbacks to the
- * entry source registry, the live-update helper and the unread-count store, links the entry
- * processor to the notification prioritizer, and seeds the manager with every entry already
- * present. Callers register change, entry and prioritizer listeners in three copy-on-write lists,
+ * Central hub for live entries and device status. The constructor first links the entry data
+ * store, the tracker, the entry processor and the notification prioritizer. Only then does it
+ * subscribe callbacks to the entry source registry, the live-update helper and the unread-count
+ * store and seed the manager with every entry already present, so the first update finds every
+ * component connected.
+ * Callers register change, entry and prioritizer listeners in three copy-on-write lists,
  * so registration can happen while other threads iterate them. Tracking calls map a surface key
  * ("wfco" or "n10nTray") to a numeric event code for LiveEntryTrackerImpl.logWearEvent. Tracker
  * recording tasks and status-store updates are posted to executors instead of run inline.
@@ -64,7 +66,7 @@
 
     public ContentManagerImpl(Executor2 backgroundExecutor, PowerManager powerManager, LiveEntrySourceRegistry contentSource, LiveUpdateHelper liveUpdateSubscriber, UnreadCountSubscriber statusStore, NotificationPrioritizer notificationPrioritizer, ComponentHolder3 componentHolder, StateHolder alarmManagerWrapper, LiveEntryProcessor eventProcessor, LiveEntryDataStore liveEntryOpener, AllFacesController statusChangeMonitor, LiveEntryTrackerImpl liveEntryTracker) {
         // Only these five arguments are null-checked up front; the others are stored as given, and
-        // the live-update helper is dereferenced further down.
+        // the live-update helper is dereferenced once the components are linked.
         backgroundExecutor.getClass();
         powerManager.getClass();
         contentSource.getClass();
@@ -88,42 +90,11 @@
         this.prioritizers = new CopyOnWriteArrayList();
         this.prioritizer = new ActionDispatcher6(this);
         LogUtil.instance.log("ContentManager", "Setting up Content Manager");
-        // Callback 1 handles entry lists from the source registry; it is registered before the
-        // snapshot below is taken.
-        ProviderListener liveEntryUpdateListenerImpl = new ContentUpdateCallback(this, 1);
-        contentSource.listeners.add(liveEntryUpdateListenerImpl);
-        // Collects the entries of every current source into one list and delivers it once, so
-        // entries that existed before registration reach the manager without waiting for a source
-        // to change.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Set) contentSource.getSources()).iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((LiveEntrySource) it.next()).getEntries());
-        }
-        liveEntryUpdateListenerImpl.onLiveEntriesUpdated(arrayList);
-        // Initialises the live-update helper: listeners go onto its wakeupController, cast to
-        // WearSdkNotificationBackend, and onto its context, cast to ModeSession.
-        LiveUpdateHelper liveUpdateHelper = this.liveUpdates;
-        LogUtil.instance.log("LiveUpdateSubscriber", "init LiveUpdateSubscriber");
-        ((WearSdkNotificationBackend) liveUpdateHelper.wakeupController).addEventListener(new NotificationUpdateListener2(liveUpdateHelper));
-        ((ModeSession) liveUpdateHelper.context).addListener(new NotificationDismissListener(liveUpdateHelper, 1));
-        // Asks the notification backend for an interruption filter with an empty Optional; the
-        // result gets a LiveUpdateSubscriber callback that runs on the helper's keyguardManager
-        // field, used here as an Executor.
-        WearSdkNotificationBackend wearSdkNotificationBackend =
-            (WearSdkNotificationBackend) liveUpdateHelper.wakeupController;
-        Optional empty = Optional.empty();
-        ofq requestInterruptionFilter =
-            wearSdkNotificationBackend.requestInterruptionFilter(empty);
-        requestInterruptionFilter.c(new LiveUpdateSubscriber(requestInterruptionFilter, liveUpdateHelper), (Executor) liveUpdateHelper.keyguardManager);
-        // The tracker and, further down, the entry processor both listen to the entry data store.
+        // Links the components before any callback is subscribed. A callback hands its update to the
+        // executor, which may run it while this constructor is still going, and an update that runs
+        // before the links exist is missed by the components that are not connected yet.
+        // The tracker and the entry processor both listen to the entry data store.
         this.eventBus.addListener(this.tracker);
-        // Callback 0 handles updates from the live-update helper, and callback 2 below handles
-        // unread-count store changes.
-        ContentUpdateCallback wfcoUpdateListenerImpl = new ContentUpdateCallback(this, 0);
-        ((List) this.liveUpdates.listeners).add(wfcoUpdateListenerImpl);
-        ContentUpdateCallback statusListenerImpl = new ContentUpdateCallback(this, 2);
-        this.statusStore.listeners.add(statusListenerImpl);
         this.eventBus.addListener(this.statusListener);
         // Appends the notification prioritizer to the entry processor's prioritizer list, logging
         // its class name first.
@@ -148,6 +119,13 @@
         List<Dumpable> asList = Arrays.asList(new Dumpable[]{this.eventBus, this.statusListener, this.processor, this.contentSource, this.tracker});
         asList.getClass();
         this.dumpables = asList;
+        // Everything below can trigger updates, so it has to stay last. The entries already present
+        // are delivered before live updates and unread-count changes are hooked up.
+        subscribeToEntrySources();
+        subscribeToLiveUpdates();
+        // Callback 2 handles unread-count store changes.
+        ContentUpdateCallback statusListenerImpl = new ContentUpdateCallback(this, 2);
+        this.statusStore.listeners.add(statusListenerImpl);
     }
 
     @Override
@@ -294,6 +272,50 @@
         }
     }
 
+    /**
+     * Called at the end of the constructor, once every component is linked.
+     */
+    private void subscribeToEntrySources() {
+        // Callback 1 handles entry lists from the source registry; it is registered before the
+        // snapshot below is taken.
+        ProviderListener liveEntryUpdateListenerImpl = new ContentUpdateCallback(this, 1);
+        this.contentSource.listeners.add(liveEntryUpdateListenerImpl);
+        // Collects the entries of every current source into one list and delivers it once, so
+        // entries that existed before registration reach the manager without waiting for a source
+        // to change.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Set) this.contentSource.getSources()).iterator();
+        while (it.hasNext()) {
+            arrayList.addAll(((LiveEntrySource) it.next()).getEntries());
+        }
+        liveEntryUpdateListenerImpl.onLiveEntriesUpdated(arrayList);
+    }
+
+    /**
+     * Called at the end of the constructor, once every component is linked.
+     */
+    private void subscribeToLiveUpdates() {
+        LiveUpdateHelper liveUpdateHelper = this.liveUpdates;
+        // Callback 0 handles updates from the live-update helper; it is added before the helper is
+        // initialised, so that it does not miss the first update.
+        ContentUpdateCallback wfcoUpdateListenerImpl = new ContentUpdateCallback(this, 0);
+        ((List) liveUpdateHelper.listeners).add(wfcoUpdateListenerImpl);
+        // Initialises the live-update helper: listeners go onto its wakeupController, cast to
+        // WearSdkNotificationBackend, and onto its context, cast to ModeSession.
+        LogUtil.instance.log("LiveUpdateSubscriber", "init LiveUpdateSubscriber");
+        WearSdkNotificationBackend wearSdkNotificationBackend =
+            (WearSdkNotificationBackend) liveUpdateHelper.wakeupController;
+        wearSdkNotificationBackend.addEventListener(new NotificationUpdateListener2(liveUpdateHelper));
+        ((ModeSession) liveUpdateHelper.context).addListener(new NotificationDismissListener(liveUpdateHelper, 1));
+        // Asks the notification backend for an interruption filter with an empty Optional; the
+        // result gets a LiveUpdateSubscriber callback that runs on the helper's keyguardManager
+        // field, used here as an Executor.
+        Optional empty = Optional.empty();
+        ofq requestInterruptionFilter =
+            wearSdkNotificationBackend.requestInterruptionFilter(empty);
+        requestInterruptionFilter.c(new LiveUpdateSubscriber(requestInterruptionFilter, liveUpdateHelper), (Executor) liveUpdateHelper.keyguardManager);
+    }
+
     public final PowerManager.WakeLock getWakeLock() {
         return (PowerManager.WakeLock) this.wakeLockProvider.get();
     }
